On the audiobook crop screen, the preview of the cropped result only shuts down properly when it is closed with its own back icon. If the popup goes away another way, such as the system back key, the cropped audio keeps playing with nothing on screen to stop it, and its player is never released. The preview also keeps sounding when the screen leaves the foreground, and it survives the screen being destroyed. Closing the preview by any route should silence and free it, leaving the foreground should pause it, and destroying the screen should leave nothing running.

The whole shutdown of the preview sits inside the click handler of the popup's back icon. That handler stops the preview player if it is playing, cancels previewTimer, releases the player and finally dismisses the popup. Dismissal is the last step of one particular click, so a popup that goes away by any other path skips the first three steps altogether.

The system back key is the obvious other path. A popup that takes key focus and has a background is dismissed by the platform itself on that key, and I expect this one to behave that way. The activity's own key handling probably never sees the press. Take a preview playing at 12000 ms when the key goes down. Under the present lines the popup disappears, the sound runs on to the end of the clip, and the ticker keeps posting a UI update every 50 ms to views nobody can see. The user can then start the main playback and hear both at once.

Two lifecycle callbacks have the same gap. onPause calls pausePlayback, which its comment describes as stopping main playback, and it does nothing for the preview. onDestroy cancels previewTimer and releases the main player, but it never touches the preview player. With a preview at 5000 ms when another screen comes forward, the sound continues today. If the activity is then destroyed, only the ticker stops.

The cure is to hang the teardown on the event that all the routes share. PopupWindow reports every dismissal through its OnDismissListener, so I register one right after the holder is built and move the teardown into releasePreview. The icon's click handler shrinks to dismissing the popup, and the system key gets the same treatment for free. I could instead intercept the back key on the popup's view and repeat the teardown there, but that would be a second copy of the same steps and would still miss any further way of closing. releasePreview stops, cancels and releases just as the click handler does, apart from cancelling the ticker before stopping the sound. The listener runs as part of dismissal, so with the icon the player is now released once the popup is being dismissed and no longer just before.

onPause deserves a pause, not a release. The popup may still be there when the user returns, and a released player behind a live play button would be worse than the present fault. stopPreview already pauses the player, cancels the ticker and sets the play box to its paused look, so I call it when the preview is actually playing. In the 5000 ms example the sound now stops as the screen leaves the foreground, and the player is still held for another press of play. I do not restart it automatically on return, because the main playback is not restarted in onPause's counterpart as far as this change is concerned, and surprise audio is unwelcome.

releasePreview also sets previewHolder to null. This makes the field an honest sign of whether a preview exists: onPause can test it without asking a released player whether it is playing, and onDestroy can call releasePreview whether or not the popup was closed earlier. A second call finds no timer and no holder and does nothing.

Clearing the field has a consequence for the ticker. Each tick runs on the timer thread and posts a Runnable to the UI thread, so cancelling the timer does not recall a Runnable that is already queued. Today such a late tick asks the released player for its position, which probably throws on a released media player. With the field cleared it would be a null dereference instead. The posted code therefore first checks that previewHolder is still the holder it belongs to, and returns if not. Comparing against PreviewHolder.this is better than a bare null test, since a late tick then cannot write to a newer preview either.

A seek drag is the remaining subtle case. previewSeeking records that a drag interrupted playback, and letting go of the bar restarts it. If the popup closes or the screen pauses mid-drag, the platform may deliver the end of the touch afterwards, and that would start the sound again. Clearing the flag in both releasePreview and onPause closes that gap.

Two comments would become false and need to move with the code: the one on previewTimer that lists the back button among its users, and the one saying that the preview player is released by the popup's back button. The clip screen opens this activity with a plain Intent naming its class, and that keeps working as it is.

A test should open a preview, start it, dismiss the popup directly without clicking the icon, and check that the player is released and that no later tick touches it. Further cases should cover the icon, pausing the activity during preview playback with the player paused but still usable, pausing with no preview at all, destroying the activity while the preview plays, and destroying it after the preview was already closed.

@@ -86,8 +86,8 @@
     private String durationText;
 
     /**
-     * Shared by the preview popup's back button, PreviewHolder's start and stop methods, and
-     * onDestroy; only one preview ticker is kept alive at a time.
+     * Shared by PreviewHolder's start and stop methods and releasePreview; only one preview
+     * ticker is kept alive at a time.
      */
     private Timer previewTimer;
 
@@ -275,21 +275,17 @@
                 view.findViewById(R.id.tv_next).setVisibility(View.GONE);
                 previewHolder = new PreviewHolder(view, new_draft);
                 previewHolder.cropView.setShownBottomTime(false);
+                // The system back key dismisses the popup without a click on the back icon, so the
+                // teardown hangs on the dismissal itself.
+                previewPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        releasePreview();
+                    }
+                });
                 view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Teardown order: stop the sound, cancel the ticker so it schedules no
-                        // more position queries, release the preview player, then dismiss the
-                        // popup.
-                        if (previewHolder.player != null && previewHolder.player.isPlaying()) {
-                            previewHolder.player.stop();
-                        }
-                        if (previewTimer != null) {
-                            previewTimer.cancel();
-                        }
-                        if (previewHolder.player != null) {
-                            previewHolder.player.release();
-                        }
                         if (previewPopup != null && previewPopup.isShowing()) {
                             previewPopup.dismiss();
                         }
@@ -401,7 +397,7 @@
             playCheckBox = (CheckBox) view.findViewById(R.id.cb_play);
             timeView = (TextView) view.findViewById(R.id.tv_time);
             cropView = (ABRrccCropView) view.findViewById(R.id.rrcc_crop_view);
-            // A second player on the cropped file, released by the popup's back button.
+            // A second player on the cropped file, released by releasePreview.
             player = new ABPlayer(getActivity(), new_draft.projectPath);
             durationText = TimeFormatter.formatMinSec(new_draft.duration);
 
@@ -465,6 +461,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick queued before the preview was released must not query its
+                            // player.
+                            if (previewHolder != PreviewHolder.this) {
+                                return;
+                            }
                             int position = previewHolder.player.getCurrentPosition();
                             LogUtil.d("ab_audio_crop pre listen timer pos:" + position);
                             String curTime = TimeFormatter.formatMinSec(position);
@@ -526,7 +527,33 @@
         super.onPause();
         // Stops main playback when the screen leaves the foreground, which also stops its ticker.
         pausePlayback();
-
+        // The preview is only paused, so it can be played again if the popup is still open on
+        // return. An unfinished seek drag must not restart it in the background.
+        previewSeeking = false;
+        if (previewHolder != null && previewHolder.player.isPlaying()) {
+            previewHolder.stopPreview();
+        }
+    }
+
+    /**
+     * Ends the preview for good: cancels its ticker, stops the sound and releases its player. Runs
+     * on every dismissal of the popup and from onDestroy, and does nothing once the preview is
+     * gone.
+     */
+    private void releasePreview() {
+        // Cleared so that a seek drag cut off by the dismissal cannot restart playback.
+        previewSeeking = false;
+        if (previewTimer != null) {
+            previewTimer.cancel();
+            previewTimer = null;
+        }
+        if (previewHolder != null) {
+            if (previewHolder.player.isPlaying()) {
+                previewHolder.player.stop();
+            }
+            previewHolder.player.release();
+            previewHolder = null;
+        }
     }
 
     @Override
@@ -538,9 +565,7 @@
             playTimer.cancel();
             playTimer = null;
         }
-        if (previewTimer != null) {
-            previewTimer.cancel();
-        }
+        releasePreview();
         if (player != null) {
             player.release();
             player = null;
